After a tap on the history tag, the search test only checks that "road" is back in the input and that a results screen exists. Results opened for the wrong word, or for none, would still pass. The test should also confirm that the repeated search really answers "road", in both the songs tab and the web tab, since repeating the search is the whole purpose of the tag.

The last step of the test clicks the first child of the history view, waits until a SearchHolderFragment is found by its tag, and compares the input text with "road". The comment there says the click reopens the results, but nothing looks inside them. The field and the results are two separate effects of the click, and only the field is checked for its content. The word that reaches the results screen is never observed.

Suppose the click fills the field with "road" but opens the results with "ro". Under the present lines the fragment is found, the field reads "road", and the test passes. With the new lines the songs tab probably lists road_trip, country_road and also rocket, since all three contain "ro", so the check that rocket is absent fails. Even if the songs tab were right, a web address ending in "search_query=ro" does not end in "search_query=road", so the web check fails as well. When "road" is passed on correctly, road_trip and country_road are listed, rocket is not, and the address has the expected ending.

I put the checks in a small static helper, assertRoadResults, that takes the reopened fragment. The test method ends with a single call, and the steps that belong to the results screen stay together under one description. I considered only comparing the fragment's arguments with the word, but that would tie the test to how the screen is handed its query and would say nothing about what the user gets. Reading the two tabs checks the outcome itself. I keep the helper specific to "road" because the song names it expects only make sense for that word; parameters for query, matches and non-matches would add noise for one call.

Timing needs some care. The fragment can be registered before its view exists, so the helper waits for the view before it looks up the tabs. The songs probably arrive asynchronously, so it waits for road_trip before it takes the list that the assertion reads. The web address may also be null at first, hence a wait there before the ending is compared. The helper relies on the child fragments being in tab order, web page at index 0 and songs at index 1, and its comment says so.

The fragment has to be looked up afresh after the click: the existing assertion just before it establishes that the earlier holder is no longer added, so checking that one again would prove nothing about the repeated search. The comparison of the input field stays as it is, ahead of the new checks, so a field that is not refilled still fails on its own line. Both failure messages carry the actual value, the song list or the address, which makes a wrong word easy to recognise.

@@ -55,6 +55,24 @@
       activity.onBackPressed();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+  }
+
+  /** Checks that both tabs of a results screen answer "road": the matching songs and the web page. */
+  private static void assertRoadResults(Fragment results) throws Exception {
+    waitFor(() -> results.getView() != null);
+    TabLayout tabs = results.getView().findViewById(R.id.tl_fragment_search_holder_tab);
+    tabs.getTabAt(1).select();
+    // Fragment order is taken as tab order: index 0 is the web page and index 1 is the songs page.
+    List<Fragment> pages = results.getChildFragmentManager().getFragments();
+    waitFor(() -> texts(pages.get(1).getView()).contains("road_trip"));
+    List<String> songs = texts(pages.get(1).getView());
+    // rocket is scanned too, but matches only a shorter word such as "ro".
+    assertTrue(songs.toString(), songs.contains("country_road") && !songs.contains("rocket"));
+
+    tabs.getTabAt(0).select();
+    WebView web = pages.get(0).getView().findViewById(R.id.vw_fragment_search_web_display);
+    waitFor(() -> web.getUrl() != null);
+    assertTrue(web.getUrl(), web.getUrl().endsWith("search_query=road"));
   }
 
   @Test public void suggestionsThenSongsTabHistoryTagsAndWatchLink() throws Exception {
@@ -124,6 +142,10 @@
       waitFor(() -> search.getChildFragmentManager().findFragmentByTag(SearchHolderFragment.class.getCanonicalName()) != null);
       // The tag click puts its word back in the input field and reopens the results.
       assertEquals("road", input.getText().toString()); // tapping the tag searches it again
+      // The first holder is gone, so the reopened one is looked up afresh. The field alone does not
+      // show which word the results were opened for; their two tabs do.
+      Fragment reopened = search.getChildFragmentManager().findFragmentByTag(SearchHolderFragment.class.getCanonicalName());
+      assertRoadResults(reopened);
     } finally {
       server.stop();
     }
